The copy helpers can destroy the data they are meant to duplicate. Copying a file to a path that leads back to the same file leaves it empty, and copying a directory onto itself does that to every file in it. Copying a directory to a place inside itself keeps copying the copy, level after level.

Copying something onto itself should leave it untouched and return normally. Copying a directory into its own subtree should finish and give one copy of the rest, without the target or any parent folders created for it. Ordinary copies, overwriting and failures on a missing source file should stay as they are.

The file copy opens the source with a FileInputStream, then opens the target with a FileOutputStream, then pumps bytes from one to the other. The order is deliberate: a missing source fails before the target is created or truncated. What the order does not cover is a target that is the source. A FileOutputStream without the append flag empties its file on opening, so by the time copyStream asks for the first byte there is nothing left to read.

Take a file /d/a.txt holding five bytes, copied to /d/./a.txt. Today the input opens, the output opens and cuts the file to zero, the first read reports end of stream, and the method returns without an exception. The caller believes the copy succeeded and the five bytes are gone. A silent loss like that is worse than any exception, and it is the most important thing to stop.

copyDirectory inherits this, because it hands each regular file to copyFile. With oldPath and newPath equal, every file is copied onto itself and emptied, and the recursion does the same in each subdirectory. It needs no separate cure: if the single-file copy is safe on itself, the directory copy onto itself becomes a walk that changes nothing.

The second fault is the directory copy's own. It calls mkdirs on newPath before it lists oldPath. Copy /d/a, which holds only x.txt, to /d/a/b. The directory /d/a/b is created first, so the listing of /d/a contains both x.txt and b. The loop descends into b with /d/a/b/b as the new target, creates that, lists /d/a/b, finds b again, and so on. Nothing in the code ends this; it probably stops only when the path grows too long for the file system or the stack runs out, leaving a deep chain of nested folders.

For the file case I want a check between opening the source and opening the target. Placing it after the source is opened keeps the present behaviour for a missing file: copying a nonexistent path onto itself still throws, as it does now. When the two are the same file the method returns, and the existing finally block closes the input. Returning rather than throwing seems right, because after a copy the target should hold the source's content, and here it already does.

Sameness has to be judged on canonical paths. Comparing the strings, or plain File objects, misses /d/./a.txt against /d/a.txt, a relative path against an absolute one, and a symbolic link against the file it points to. Resolving both sides with getCanonicalFile covers these. In the example both sides become the same path, the method returns early and the five bytes survive. The lookup can throw IOException, which the copy methods already declare.

This has limits I accept. Two hard links to one file have different canonical paths, so they still count as different files, and the comment on the check should say so. copyStreamToFile has the same hazard when its stream reads from the target file, but it receives only an InputStream and has no path to compare. The honest step there is to state the requirement in its comment.

For the directory case one option is to refuse a target inside the source. That is simple, but copying a folder into a subfolder of itself, say for a backup, is a reasonable request with an obvious finite answer. Another option is to list the source before creating the target, level by level. That helps only at the top: if the target exists already, or lies deeper in an existing subfolder, a later listing still meets it. Leaving out one known directory during the walk deals with each of these.

Which directory to leave out needs some care. If nothing exists below /d/a and the target is /d/a/b/c, mkdirs creates b as well as c. Skipping only c would still copy b as an empty folder, an artefact of the copy itself. So before anything is created I climb from the canonical target to the outermost parent that is missing. Here c has the missing parent b, and b has the existing parent /d/a, so the skipped directory is /d/a/b and the result is /d/a/b/c/x.txt alone.

The climb has to stop at the source too. If the source does not exist and the target lies inside it, mkdirs brings both into being, and climbing past the source would pick a directory that the walk never meets as a child. The endless descent would then still happen. With the climb bounded by the source, the skipped directory remains a child somewhere below it, and the outcome is an empty target.

Because the skipped directory is settled once and must stay fixed while the walk goes deeper, the recursion moves into a private method that carries it along. The public copyDirectory keeps its signature and its declared exception, which matters since the utility class built on this one passes its fromPath and toPath straight through. The target is still created before the listing, files already in it are still overwritten, and an oldPath that cannot be listed still fails in the same place.

For a target outside the source, the skipped directory never matches a child, so the same files and folders arrive as before. The extra cost is a canonical lookup on each side per file and per subdirectory, small beside the copying. I make the target absolute once at the start, where today only the file paths are made absolute. The one difference is an empty newPath: its subdirectories now land in the working directory next to its files instead of under the root.

If the target already exists inside the source with content of its own, that content is neither removed nor copied a second time; only same-named files are overwritten, as in any copy. I leave alone the reverse overlap, where a directory is copied to its own parent and contains a child with its own name. Writing that child can still land on source files, and curing it needs a different scheme such as a staging area.

Tests should pin the contents and not just the absence of exceptions. A file copied onto itself, directly, through a dot segment and through a symbolic link, keeps its bytes, while a missing file copied onto itself still throws. A directory copied onto itself keeps every file. Copies from /d/a to an existing /d/a/b and to a fresh /d/a/b/c finish with exactly one level of copy and no empty b inside. A copy between separate directories, with a subfolder and an overwritten file, guards the ordinary path.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Creates or truncates targetFile. Only the output stream is closed here; the input stays open
-	 * for the caller.
+	 * for the caller. The input must not read from targetFile itself, because the file is emptied
+	 * before the first read and a bare stream gives no path to check.
 	 */
 	public static void copyStreamToFile(InputStream input, File targetFile)
 			throws IOException {
@@ -187,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Copies the content of originalFile to targetFile, creating or overwriting it. When both
+	 * paths lead to the same file there is nothing to copy, and the file is left as it is.
+	 */
 	public static void copyFile(File originalFile, File targetFile)
 			throws IOException {
 		InputStream input = null;
@@ -195,6 +200,11 @@
 			// The source is opened first, so a missing source fails before the target is created
 			// or truncated.
 			input = new FileInputStream(originalFile);
+			// Opening the target empties it. If it is the source under the same or another path,
+			// the content would be gone before the first read.
+			if (isSameFile(originalFile, targetFile)) {
+				return;
+			}
 			output = new FileOutputStream(targetFile);
 			copyStream(input, output);
 		} finally {
@@ -210,6 +220,16 @@
 	public static void copyFile(String originalPath, String targetPath)
 			throws IOException {
 		copyFile(new File(originalPath), new File(targetPath));
+	}
+
+	/**
+	 * Tells whether two paths lead to the same file or directory once relative segments and
+	 * symbolic links are resolved. Neither has to exist. Two hard links to one file count as
+	 * different files.
+	 */
+	private static boolean isSameFile(File first, File second)
+			throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 	/**
@@ -583,6 +603,10 @@
 	/**
 	 * 功能：复制一个目录（包括它下面的所有内容）
 	 * 
+	 * The target may lie inside the directory being copied. It is then left out of its own copy,
+	 * together with any parent directories that have to be created for it. Copying a directory
+	 * onto itself changes nothing.
+	 * 
 	 * @param oldPath
 	 *            要复制的目录
 	 * @param newPath
@@ -591,21 +615,53 @@
 	 */
 	public static void copyDirectory(String oldPath, String newPath)
 			throws IOException {
-		// oldPath must be an existing directory, since listFiles returns null otherwise. Files
+		File source = new File(oldPath);
+		File target = new File(newPath).getAbsoluteFile();
+		// Worked out before copyTree creates any directory, because afterwards the new ones can no
+		// longer be told apart from the content of the source.
+		File skippedDir = findSkippedDir(source, target);
+		copyTree(source, target, skippedDir);
+	}
+
+	/**
+	 * Finds the directory that a copy from sourceDir to targetDir must not descend into. This is
+	 * targetDir itself or, if parents of it are missing, the outermost one that has to be created.
+	 * With "/a" existing and empty, a copy from "/a" to "/a/b/c" skips "/a/b".
+	 */
+	private static File findSkippedDir(File sourceDir, File targetDir)
+			throws IOException {
+		File source = sourceDir.getCanonicalFile();
+		File skipped = targetDir.getCanonicalFile();
+		File parent = skipped.getParentFile();
+		// A missing source is created along with a target inside it. The climb stops below the
+		// source, since the walk only ever compares directories found under it.
+		while (parent != null && !parent.exists() && !parent.equals(source)) {
+			skipped = parent;
+			parent = skipped.getParentFile();
+		}
+		return skipped;
+	}
+
+	/**
+	 * Copies the content of sourceDir into targetDir, level by level, leaving out skippedDir
+	 * wherever the walk meets it.
+	 */
+	private static void copyTree(File sourceDir, File targetDir, File skippedDir)
+			throws IOException {
+		// sourceDir must be an existing directory, since listFiles returns null otherwise. Files
 		// already in the target are overwritten, and the mkdirs result is ignored.
-		new File(newPath).mkdirs(); // 如果文件夹不存在 则建立新文件夹
-		File fold = new File(oldPath);
+		targetDir.mkdirs(); // 如果文件夹不存在 则建立新文件夹
 		
-		File[] tmp = fold.listFiles();
-		for (int i = 0; i < tmp.length; i++) {
-			if (tmp[i].isFile()) {
-				FileUtils2.copyFile(tmp[i], new File(new File(newPath)
-						.getAbsolutePath()
-						+ File.separator + tmp[i].getName()));
-			}
-			if (tmp[i].isDirectory()) {
-				copyDirectory(oldPath + "/" + tmp[i].getName(), newPath + "/"
-						+ tmp[i].getName());
+		File[] children = sourceDir.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			File childTarget = new File(targetDir, child.getName());
+			if (child.isFile()) {
+				FileUtils2.copyFile(child, childTarget);
+			}
+			// Descending into the target would copy the copy again at every level.
+			if (child.isDirectory() && !isSameFile(child, skippedDir)) {
+				copyTree(child, childTarget, skippedDir);
 			}
 		}
 	}
